On the consumption entry screen, tapping the delete item in the toolbar menu acts at once. One stray tap hands the record over for deletion, with no chance to back out. Please ask the user to confirm first, and show the date currently in the form so that it is clear which record is meant. Declining must leave the screen and the entered values as they are. Confirming must do what the menu item does today. An open question should also survive a screen rotation, so that the user does not have to start again.

In `onOptionsItemSelected`, the branch for `R.id.navigationItemDelete` calls `viewModel.onDeleteClicked()` directly. Nothing stands between the tap and that call. The view model can then close the screen through `closeActivity`, so the user probably has no later point at which to object. The item sits in the toolbar menu, where a mistaken tap is easy, and a lost fuel record is tedious to re-enter.

The confirmation belongs in this activity and not in the view model. The question is purely about the tap, and `onDeleteClicked()` can keep its present meaning of "the user wants this deleted". If I moved the question into the view model, I would need a new event there and a second method for the answer, which means changing another class for no gain. The activity already builds a `DatePickerDialog` itself, so a platform `AlertDialog` from the same `android.app` package fits in.

The wording needs some care, because I want to avoid both hard-coded English and new string resources. The title can come from the menu item itself through `item.title`, which is already whatever the menu calls the action. The message is the text of `editTextDate`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I still have to check that the item in `R.menu.consumption_entry` has a title. If it has none, the dialog shows only the date and the two buttons, which would be too terse.

Suppose the date field reads 12.03.2024 and the user taps delete. At present `onDeleteClicked()` runs immediately, whatever the user meant. With the dialog in place, the same tap shows the menu item's title, the text 12.03.2024 and two buttons, and the view model hears nothing yet. OK then calls `onDeleteClicked()` exactly once. Cancel has a null listener, so it only closes the dialog. The back button and a tap outside the dialog also close it without reaching the view model. The message shows the date as it stands in the form, so if the user has changed the date without saving, the changed date appears.

A plain dialog is lost when the activity is recreated, for example on rotation. I therefore save one boolean in `onSaveInstanceState`, which is true while the dialog is showing, and read it back in `onCreate`. Rotating with the question open stores true and brings the question back. Rotating after Cancel stores false, because `isShowing` is false by then, and nothing reappears. On a first launch `savedInstanceState` is null, so the comparison with true gives false.

I do not reopen the dialog in `onCreate` itself, because its title comes from the menu item and the menu does not exist at that point. `onCreateOptionsMenu` is the first place where the item is at hand, so the restored flag waits there. It is cleared before the dialog is shown, so a later rebuild of the menu on the same instance does not ask again. The flag also goes into the saved value, so a second recreation that happens before the menu is built does not lose the question.

The activity also has to dismiss the dialog in `onDestroy`, otherwise its window outlives the activity on rotation and Android reports a leaked window. This does not spoil the saved value, since `onSaveInstanceState` runs before `onDestroy`. Dismissing does not trigger the OK listener either, so destroying the activity can never count as consent.

Two quick taps on the menu item could otherwise stack two dialogs, and confirming both would call `onDeleteClicked()` twice. The helper therefore returns early when a dialog is already showing. A dialog that has been closed does not block a new one, because the check looks at `isShowing` and not merely at whether the reference is set.

Up navigation keeps calling `finish()` without a result, and `onOptionsItemSelected` still returns true for every item. `ConsumptionCalculatorFragment` reads the returned record through `getConsumptionResult`, and `ConsumptionRecyclerFragment` starts the screen with `putConsumption`. Neither of these functions changes, so callers see no difference except that a deletion arrives only after the user has confirmed it. The comment above the `when` says that delete is handed straight to the view model, so it has to be reworded.

A UI test should pin down four things. Tapping delete alone must not call `onDeleteClicked()`, and the dialog must contain the text of the date field. Cancel must leave the activity open with no call made, while OK must produce exactly one call. Recreating the activity with the dialog open must show it again, and OK must still work on the new instance. Recreating it after Cancel must not show anything.

@@ -8,6 +8,7 @@
  */
 package com.talrovan.fuelprice.frontend.ui.consumption.view
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -35,6 +36,8 @@
     companion object {
         private const val PARAM_CONSUMPTION = "consumption"
         private const val RESULT_CONSUMPTION = "consumption"
+        private const val STATE_DELETE_CONFIRMATION = "deleteConfirmation"
+
         /**
          * Reads the key that the closeActivity observer writes, since PARAM_CONSUMPTION and
          * RESULT_CONSUMPTION hold the same string. The non-null cast throws if the intent has no
@@ -61,9 +64,23 @@
      */
     private var menu: Menu? = null
 
+    /**
+     * The last delete confirmation shown by this instance. It may already be closed, so check
+     * isShowing.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * True from onCreate until the menu exists if the confirmation was open when the previous
+     * instance was destroyed.
+     */
+    private var restoreDeleteConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView
         super.onCreate(savedInstanceState)
+        restoreDeleteConfirmation =
+            savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION) == true
         viewBinding = ActivityCalculateConsumptionBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setSupportActionBar(viewBinding.toolbar)
@@ -228,11 +245,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up navigation finishes without setting a result. Delete is handed to the view model,
-        // which can close the screen through closeActivity.
+        // Up navigation finishes without setting a result. Delete is handed to the view model only
+        // after the user confirms it; the view model can then close the screen through
+        // closeActivity.
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.navigationItemDelete -> viewModel.onDeleteClicked()
+            R.id.navigationItemDelete -> showDeleteConfirmation(item)
             else -> super.onOptionsItemSelected(item)
         }
         // Returns true for every item, including the else branch, so the result of
@@ -247,7 +265,43 @@
         // Covers a value emitted before the menu existed. A value that has not been emitted yet is
         // null, which fails the `== true` check and leaves the item hidden.
         menu.findItem(R.id.navigationItemDelete).isVisible = viewModel.deleteButtonVisible.value == true
+        // The confirmation takes its title from the menu item, so it cannot be reopened earlier.
+        if (restoreDeleteConfirmation) {
+            restoreDeleteConfirmation = false
+            showDeleteConfirmation(menu.findItem(R.id.navigationItemDelete))
+        }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag counts too, in case the activity is recreated again before the menu exists.
+        outState.putBoolean(
+            STATE_DELETE_CONFIRMATION,
+            restoreDeleteConfirmation || deleteConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting, with the date from the form as the message. Only the positive button
+     * reaches the view model. Does nothing while the question is already open.
+     */
+    private fun showDeleteConfirmation(item: MenuItem) {
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage(viewBinding.editTextDate.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onDeleteClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
